The sign-in helper used by many UI tests spells out the same request plumbing twice. Both the secret-key fetch and the login build a one-element array, an anonymous callback that drops the answer into it and ignores errors, a wait on the main looper, and a read back out of the slot. Only the request and its converter differ.

This duplication makes a third chained request in the same style tedious to add. It also lets the two copies drift apart, for example in how an error reply is treated. I want the shared part written once. Behaviour for the existing callers must not change.

Today `signIn` and `openSession` each do the same four things. Each declares a typed one-element array, `Account[] account` and `String[] key`. Each chains a request with a converter and passes an anonymous `BaseCallBack` whose `onSucceed` stores into slot zero and whose `onError` does nothing. Each then calls `await` with a condition that the slot is non-null, and finally reads slot zero. The only real content in each method is which request is built, `doLogin(info)` or `getSecretKey()`, and how the `ResponseEntity` is turned into a value. The rest is identical scaffolding that has been copied by hand.

The cause is simple. There is no place in the helper that says "send this request and give me its answer". Every request has to re-invent the holder and the callback. This matters more because the file's header describes the pattern as the helper's defining trait. The next chained request someone adds will probably be copied a third time.

I want one private generic method that owns the holder, the callback and the wait. It should return the delivered value. The two public methods then pass in only the part that differs.

The awkward bit is the type of the request builder. `getSecretKey()` and `doLogin(info)` return builder objects whose class I don't want to name or depend on. I only know that `.converter(...)` is followed by `.callBack(...)`. So the helper should not take the request itself. It should take a `java.util.function.Consumer<BaseCallBack<T>>` that fires the request with whatever callback it is handed. Each call site becomes a lambda of the form `callBack -> new ...Request<...>()....converter(...).callBack(callBack)`. Since the chain ends in a method invocation, it is a valid expression body for a `Consumer`, whatever `callBack(...)` returns.

The holder cannot stay a generic array, because `new T[1]` is not legal Java. I'd rather not use an `Object[]` with an unchecked cast. `java.util.concurrent.atomic.AtomicReference<T>` from the standard library does the job cleanly. It also makes the cross-thread hand-off between the callback and the polling loop explicit. That hand-off was only implied with a plain array. Adding the two imports, `AtomicReference` and `Consumer`, is part of the change.

I considered turning the converters into lambdas as well. But `BaseConverter` may well be an abstract class rather than a functional interface, so the anonymous classes stay exactly as they are. That includes the comment that `LoginConverter` gets the username and token of this sign-in. `await` itself stays public and untouched. Many tests call it directly with their own conditions, such as a balance text containing "0.3" or a toast appearing, so its signature and its "no answer" message must stay exactly the same.

The type parameter of the helper is inferred from the assignment or return context. In `signIn` the helper's result is returned as an `Account`. In `openSession` it is assigned to a `String key`. The implicit lambda parameter then gets `BaseCallBack<Account>` or `BaseCallBack<String>`, which is what `.callBack(...)` received before. The variables the lambdas capture, `info` in `signIn`, are effectively final, as they already were for the anonymous converter.

For behaviour, take a secret-key reply whose data has "key" equal to "k1". Now, `key[0]` becomes "k1", `await` returns, `AESUtil.setAESKey` gets the UTF-8 bytes of "k1", and `NetServiceManager.INSTANCE.setEncryptKey` gets "k1". With the helper, `answer` returns "k1" into the local `key`, and the same two calls receive the same values in the same order, still before the login request is sent. For a login whose server replies with an error, the anonymous callback today leaves `account[0]` null. `await` then idles for its 500 rounds and fails its assertion with "no answer". The helper's `onError` equally leaves the reference empty, so the outcome is identical. A successful `onSucceed(null)` would likewise leave the slot empty and fail the same way, as it does today.

Every existing caller keeps its exact calls. Some tests pass `signIn(QQ, "qq-openid", "qq-token")` straight to `AccountController.loginAccount`, others call `signIn` and discard the result, one calls `openSession()` alone, and others use `await` with their own suppliers. None of these signatures changes. The file header says answers arrive "into a one-element array". That will no longer be true, so I'll reword that sentence to describe a shared holder that one method fills and waits on. The helper gets a short doc comment saying that an error leaves the holder empty and therefore ends in the "no answer" failure.

No new test is strictly needed, because this helper is itself test infrastructure exercised by every sign-in test. If anything should be pinned down, it is that `openSession` installs the fetched key before `signIn` issues the login. It is also worth checking that a login error still surfaces as the "no answer" assertion rather than as a null `Account` handed to the caller. The existing login and wallet tests already depend on both, so a run of those suites is the check I'll rely on.

@@ -2,8 +2,8 @@
  * Signs a user in to the configured server as two chained requests. openSession fetches the key
  * from the secret-key request and installs it as AESUtil's key and NetServiceManager's encrypt
  * key. signIn then sends the login with the given type, username and token, and returns the
- * Account that LoginConverter builds. Each answer arrives through a callback into a one-element
- * array, and await idles the main looper until that slot is filled. signIn calls openSession
+ * Account that LoginConverter builds. Each answer arrives through a callback into a holder that
+ * one shared method fills and waits on, idling the main looper until it is set. signIn calls openSession
  * first, so every sign-in fetches the key again.
  */
 package com.galtavia.reader;
@@ -25,6 +25,8 @@
 import com.galtavia.reader.model.transformation.user.LoginPostInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * A session with the server stand-in as the app opens one: the device key, then the login of a
@@ -44,43 +46,45 @@
         // The token is sent in the password field.
         info.password = token;
         info.type = type;
-        Account[] account = new Account[1];
-        new GaltaviaPostRequest<Account>().doLogin(info).converter(new BaseConverter<ResponseEntity, Account>() {
+        return answer(callBack -> new GaltaviaPostRequest<Account>().doLogin(info).converter(new BaseConverter<ResponseEntity, Account>() {
             @Override
             public Account convert(ResponseEntity entity) {
                 // LoginConverter gets the username and token of this sign-in along with the reply.
                 return new LoginConverter(info.username, info.password).convert(entity);
             }
-        }).callBack(new BaseCallBack<Account>() {
-            @Override
-            public void onSucceed(Account data) { account[0] = data; }
-            @Override
-            public void onError(ResponseError error) { }
-        });
-        await(() -> account[0] != null);
-        return account[0];
+        }).callBack(callBack));
     }
 
     /** The device key, as the app's client init gets it before any login. */
     public static void openSession() throws Exception {
-        String[] key = new String[1];
-        new GaltaviaGetRequest<String>().getSecretKey().converter(new BaseConverter<ResponseEntity, String>() {
+        String key = answer(callBack -> new GaltaviaGetRequest<String>().getSecretKey().converter(new BaseConverter<ResponseEntity, String>() {
             @Override
             public String convert(ResponseEntity entity) {
                 // The key is the "key" member of the reply's data.
                 return getAsString(entity.getData(), "key");
             }
-        }).callBack(new BaseCallBack<String>() {
+        }).callBack(callBack));
+        // The key is installed as UTF-8 bytes for AESUtil and as a string for NetServiceManager,
+        // so it is in place before the login that follows.
+        AESUtil.setAESKey(key.getBytes(StandardCharsets.UTF_8));
+        NetServiceManager.INSTANCE.setEncryptKey(key);
+    }
+
+    /**
+     * Sends one request through the given call with a callback that holds its answer, and waits on
+     * the main looper until the answer is there. An error leaves the holder empty, so await fails
+     * with "no answer".
+     */
+    private static <T> T answer(Consumer<BaseCallBack<T>> send) throws InterruptedException {
+        AtomicReference<T> slot = new AtomicReference<>();
+        send.accept(new BaseCallBack<T>() {
             @Override
-            public void onSucceed(String data) { key[0] = data; }
+            public void onSucceed(T data) { slot.set(data); }
             @Override
             public void onError(ResponseError error) { }
         });
-        await(() -> key[0] != null);
-        // The key is installed as UTF-8 bytes for AESUtil and as a string for NetServiceManager,
-        // so it is in place before the login that follows.
-        AESUtil.setAESKey(key[0].getBytes(StandardCharsets.UTF_8));
-        NetServiceManager.INSTANCE.setEncryptKey(key[0]);
+        await(() -> slot.get() != null);
+        return slot.get();
     }
 
     public static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
